The content-page UI tests repeat the same few checks by hand in nearly every test: whether a text shows as its own entry, whether a sentence appears somewhere in the joined screen text, where the news fragment is found, and how a next page is requested and awaited. Each copy chains conditions with && and explains its intent in a comment, so the tests are hard to read and easy to get subtly wrong. These checks should each be written once and read clearly, with no check loosened. The saved-items step should also confirm both saved rows, as its comment already claims.

Most tests here end up asking one of two questions of the list of screen lines returned by click or host.screenText(). The first is whether a given text is one whole entry, asked as text.contains(...). The second is whether a sentence appears anywhere once the lines are joined, asked as String.join(" ", text).contains(...). Each use spells this out inline inside assertTrue(text.toString(), ...), and when a test needs two texts it chains them with &&. In the photo test the two kinds are even mixed in one condition: a joined-text search for the caption && an entry match for "Photo 2 of 4".

The comments show the cost. The news test needs two comments just to say which kind of contains it uses: that list contains matches whole entries, and that joining with spaces finds a sentence inside a longer entry. Those are facts about the two checks, not about news, and they belong with the checks themselves. With a helper for each kind, every call site reads as what it means, and the explanation lives in one place.

I want two private static helpers. assertShows takes the text list and any number of lines, and asserts for each in turn that text.contains(line), with text.toString() as the message, just as today. assertReads takes the list and one sentence, and asserts that String.join(" ", text).contains(sentence), again with text.toString() as the message. Keeping the message identical matters. When a test fails, the whole screen dump is still what gets printed.

Splitting a && chain into separate assertions does not loosen anything. Today, text.contains("No videos") && text.contains("There are no videos right now.") fails if either is missing. Under the helper, the loop fails on the first missing line, and it fails with the same message. Take a screen holding "No videos" but not the message line. Today the && is false and assertTrue fails with the dumped list. Under the helper, the first assertion passes, the second fails, and the same dump prints. A screen holding both passes either way. The photo test becomes assertReads for the caption followed by assertShows for "Photo 2 of 4". That is the same pair of conditions, now plainly labelled as the two different kinds.

The second duplication is in the paging tests. Both look up the news fragment with main.getSupportFragmentManager().findFragmentById(R.id.content_frame). Both then call ReflectionHelpers.callInstanceMethod(CSBaseConfigurableContentsFragment.class, news, "onPagingRequested") and follow it with host.runUntilQuiet(500, 5000). I fold the lookup into newsFragment(MainActivity) and the request-and-wait into requestNextPage(Fragment).

The comment about why the method is looked up on CSBaseConfigurableContentsFragment moves into requestNextPage's javadoc, since that is where the reflective call will sit. requestNextPage has to be an instance method, not static, because it uses host, the same field the tests already call runUntilQuiet on. newsFragment only touches its argument, so it can be static.

I considered a helper for the page-start read as well, the nested getField on "mDataProvider" and then "mPageNumber". It occurs only once, in the loop of the first paging test, so extracting it would add a name without removing any repetition. It stays inline with its comment. The loop keeps its order: it reads the start, then requests the page. So starts still records 7, 13, 19 for the three rounds, and assertEquals(Arrays.asList(7, 13, 19), starts) is untouched.

In the failure test, the closing check today calls host.screenText() twice, once for the message and once for contains. Through assertShows(host.screenText(), "Riverside rallies past Lakeview, 31-24") it is read once, and the same list serves as both subject and message. That is slightly more consistent, since both now describe the same snapshot. feeds.stop() still runs before the request, so the failing-request scenario is unchanged.

The saved-items test has a real gap beside the duplication. Its comment says that saving twice makes Saved Items list two rows, yet it checks only "Ortiz named offensive player of the week" there. The second title is clearly on that screen, because the very next step clicks "Riverside rallies past Lakeview, 31-24" in edit mode to tick and delete it. So asserting both titles right after opening Saved Items is a sharper check of what the comment promises, and it costs one extra argument to assertShows. If the second save ever silently failed, the test would now fail at the listing step with the list dumped, rather than later at a click that finds nothing. The assertFalse after Delete stays an inline assertFalse, because the helpers only assert presence. The later presence check of the remaining row goes through assertShows, and the ticked walk is left as it is.

A few edge cases matter. assertShows called with no lines would assert nothing, but every call passes at least one, so that form is never used. Lines containing "\n\r", like the share text made of headline plus link, are still matched as single whole entries, exactly as before, because assertShows uses List.contains and not the joined string. Joining with spaces in assertReads is identical to today's expression, so a sentence that straddles two entries is still found, as before.

Two comments need mending so they stay true. In the news test, the comment about contains matching whole entries shrinks to a note that each headline must appear as its own text. The comment about joining with spaces shrinks to say that the sentence may sit inside a longer entry, since the mechanics now live in the helpers' javadoc. The comment describing the share text format stays, because it describes the data, not the check.

Nothing outside this class can depend on the new helpers, since all are private, and no test's name, scenario or expected text changes. The Latest-page ordering test uses indexOf rather than contains, so neither helper fits it and it is left as it is. No imports are needed. Fragment, MainActivity, R, ReflectionHelpers, CSBaseConfigurableContentsFragment and assertTrue are all already in use in the file.

@@ -38,17 +38,15 @@
     public void newsListsTheFeedAndAnArticlesTextAndSharesItWithItsLink() {
         launch(null);
         List<String> text = click("News");
-        // contains on the list matches whole entries, so each headline must appear as its own
-        // text.
-        assertTrue(text.toString(), text.contains("Riverside rallies past Lakeview, 31-24") && text.contains("Senior day set for Saturday"));
+        // each headline must appear as its own text
+        assertShows(text, "Riverside rallies past Lakeview, 31-24", "Senior day set for Saturday");
         text = click("Riverside rallies past Lakeview, 31-24");
-        // The lines are joined with spaces so the sentence is found even inside a longer entry.
-        assertTrue(text.toString(), String.join(" ", text).contains("Riverside's next game is Saturday at Riverside Stadium."));
+        // the sentence may sit inside a longer entry
+        assertReads(text, "Riverside's next game is Saturday at Riverside Stadium.");
         text = click("Share");
         // The share text is the headline, then a newline and a carriage return, then the article's
         // link.
-        assertTrue(text.toString(), text.contains("Share via")
-                && text.contains("Riverside rallies past Lakeview, 31-24\n\rhttps://athletics.riverside.example.edu/news/1230"));
+        assertShows(text, "Share via", "Riverside rallies past Lakeview, 31-24\n\rhttps://athletics.riverside.example.edu/news/1230");
     }
 
     @Test
@@ -72,16 +70,13 @@
     @Test
     public void eachPageAskedForStartsAfterTheRowsLoaded() {
         MainActivity main = launch(null);
-        Fragment news = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        Fragment news = newsFragment(main);
         List<Integer> starts = new ArrayList<>();
         for (int page = 0; page < 3; page++) {
             // The data provider's mPageNumber is read before each paging request, so it records
             // where that request starts.
             starts.add(ReflectionHelpers.<Integer>getField(ReflectionHelpers.getField(news, "mDataProvider"), "mPageNumber"));
-            // Invoked through CSBaseConfigurableContentsFragment, the class the method is looked
-            // up on, since the field is only typed as Fragment.
-            ReflectionHelpers.callInstanceMethod(CSBaseConfigurableContentsFragment.class, news, "onPagingRequested");
-            host.runUntilQuiet(500, 5000);
+            requestNextPage(news);
         }
         // the feed's 6 rows a page: the next page starts after the 6, 12, 18 rows merged
         assertEquals(Arrays.asList(7, 13, 19), starts);
@@ -90,13 +85,12 @@
     @Test
     public void aNextPageThatFailsLeavesTheRowsShown() {
         MainActivity main = launch(null);
-        Fragment news = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        Fragment news = newsFragment(main);
         // With the server stopped the next page's request fails, and the rows already merged must
         // stay on screen.
         feeds.stop();
-        ReflectionHelpers.callInstanceMethod(CSBaseConfigurableContentsFragment.class, news, "onPagingRequested");
-        host.runUntilQuiet(500, 5000);
-        assertTrue(host.screenText().toString(), host.screenText().contains("Riverside rallies past Lakeview, 31-24"));
+        requestNextPage(news);
+        assertShows(host.screenText(), "Riverside rallies past Lakeview, 31-24");
     }
 
     @Test
@@ -106,7 +100,7 @@
         // title and message show.
         SportsManager.getDefault().setCurrentSport("3");
         List<String> text = click("Video");
-        assertTrue(text.toString(), text.contains("No videos") && text.contains("There are no videos right now."));
+        assertShows(text, "No videos", "There are no videos right now.");
     }
 
     @Test
@@ -114,9 +108,9 @@
         // The atclid link opens that article directly. Related lists its linked items, and the
         // highlights item opens the video player.
         List<String> text = launchText("collegesports://news?atclid=1234");
-        assertTrue(text.toString(), String.join(" ", text).contains("The junior completed 24 of 31 passes"));
+        assertReads(text, "The junior completed 24 of 31 passes");
         text = click("Related");
-        assertTrue(text.toString(), text.contains("Box score") && text.contains("Game notes (PDF)"));
+        assertShows(text, "Box score", "Game notes (PDF)");
         assertTrue(host.click("Riverside 31, Lakeview 24: highlights"));
         VideoPlayerActivity player = host.runUntil(VideoPlayerActivity.class, 10000);
         host.runUntilQuiet(1000, 5000);
@@ -129,7 +123,8 @@
         // position, 2 of 4, are checked.
         launch("collegesports://photos?palbid=801");
         List<String> text = click("#2");
-        assertTrue(text.toString(), String.join(" ", text).contains("Riverside vs. Lakeview, photo 2") && text.contains("Photo 2 of 4"));
+        assertReads(text, "Riverside vs. Lakeview, photo 2");
+        assertShows(text, "Photo 2 of 4");
     }
 
     @Test
@@ -139,12 +134,12 @@
         // that too, so Saved Items lists two rows.
         click("Share", "Save article", "Open menu", "News", "Riverside rallies past Lakeview, 31-24", "Share", "Save article");
         List<String> text = click("Open menu", "Settings", "Saved Items");
-        assertTrue(text.toString(), text.contains("Ortiz named offensive player of the week"));
+        assertShows(text, "Ortiz named offensive player of the week", "Riverside rallies past Lakeview, 31-24");
         // In edit mode, clicking a title ticks that row and Delete removes it.
         text = click("Edit", "Riverside rallies past Lakeview, 31-24", "Delete");
         assertFalse(text.toString(), text.contains("Riverside rallies past Lakeview, 31-24"));
         // the row that stays, now first, is not ticked
-        assertTrue(text.toString(), text.contains("Ortiz named offensive player of the week"));
+        assertShows(text, "Ortiz named offensive player of the week");
         assertFalse(ticked(host.current().getWindow().getDecorView()));
     }
 
@@ -161,6 +156,37 @@
     }
 
     /**
+     * Asserts that each line appears on screen as a whole entry of its own.
+     */
+    private static void assertShows(List<String> text, String... lines) {
+        for (String line : lines) {
+            assertTrue(text.toString(), text.contains(line));
+        }
+    }
+
+    /**
+     * Asserts that the sentence appears in the screen's lines joined with spaces, so it is found
+     * even inside a longer entry.
+     */
+    private static void assertReads(List<String> text, String sentence) {
+        assertTrue(text.toString(), String.join(" ", text).contains(sentence));
+    }
+
+    /** The fragment shown in the content frame, the news page after a plain launch. */
+    private static Fragment newsFragment(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /**
+     * Asks the page for its next page and waits for the requests to settle. The method is looked
+     * up on CSBaseConfigurableContentsFragment, since the page is only typed as Fragment.
+     */
+    private void requestNextPage(Fragment page) {
+        ReflectionHelpers.callInstanceMethod(CSBaseConfigurableContentsFragment.class, page, "onPagingRequested");
+        host.runUntilQuiet(500, 5000);
+    }
+
+    /**
      * Launches and returns the screen text without any click.
      */
     private List<String> launchText(String uri) {
